Each dispatch method in the event dispatcher repeats the same handler lookup, null check and multi-line posted block around a single listener call. The rule that events are dropped when there is no handler is therefore written out ten times, and the one line that differs is hard to spot. Please rewrite the dispatch methods so that this rule lives in one place and each method shows little more than the listener call it makes. Callers must notice nothing: same public methods, listener calls, arguments, threads and timing of the timestamp and refreshes.

The job of this class is small: take an event on the caller's thread and run one listener method on the handler's thread. The code that does it is much larger than the job. Every dispatch method copies the handler field into a local, compares it with null, opens a block lambda, assigns EventLogTags.TAG to a local that nothing reads, calls the listener and closes everything again. Only one of those lines says what the method is for.

The cost is more than length. The rule "no handler means the event is dropped" exists as ten separate copies, and nothing but care keeps them alike. If a new event is added and its null check is forgotten, a dispatcher built without a listener fails with a NullPointerException the first time that event fires, while all the other events stay silent. If the posting policy ever has to change, ten methods have to change with it.

The copies also hide what matters. dispatchEnabled calls onDisabled, dispatchDisabled calls onEnabled, and dispatchError calls onDecoderName. Those pairings look surprising, and today each sits in the middle of a block whose indentation does not even line up. I do not touch them, because whoever implements the listener presumably depends on the calls as they are. With one statement per method, though, the pairing is the first thing a reader sees.

My approach is a private method, post, that takes a Runnable, checks the handler field and forwards the task when the handler is there. Eight of the dispatch methods then shrink to one statement, such as posting a lambda that calls listener.onAudioUnderrun(i, j). The remaining two, dispatchRendered and dispatchDisabled, have extra work of their own, so they keep that work and only hand over the posting.

I considered a small functional interface that receives the listener as a parameter, so that the helper would supply it. That buys nothing here: the listener is a final field, the lambda can read it directly, and a Runnable is exactly what Handler.post wants. An extra type would also mean wrapping one lambda in another. Checking the listener instead of the handler would be equivalent, since the two are null together once construction succeeds, but the handler is the thing being dereferenced, so I keep the check on it.

The local copy of the handler is not needed in the helper. The field is final, so reading it once for the comparison and once for the call gives the same object both times. The lambdas likewise keep reading the listener through the enclosing instance when they run, just as the present blocks do.

Take dispatchSinkUnderrun(3, 250L) on a dispatcher that has a handler. Today the method posts a task, and when that task runs on the handler's thread it calls onAudioUnderrun(3, 250L). Under the new lines the method builds the same task, post sees a non-null handler and posts it, and the listener gets 3 and 250. With no handler, the present lines skip the whole block. The new ones create the Runnable, find the handler null and return, so the listener is not involved in either case.

That second case contains the one small cost I accept. The capturing lambda is now created before the null check, so a dispatcher without a handler allocates a short-lived object for each event except those from dispatchRendered, where it used to allocate none. These are playback notifications and the object is tiny, so I think a single copy of the rule is worth it. Avoiding the allocation would mean putting the check back into each method.

dispatchRendered needs more care. Its timestamp has to be taken on the calling thread before posting, because the listener should learn when the dispatch happened and not when the task got its turn. Its comment also promises that the clock is only read when a handler exists. If I moved everything into the helper, the clock would be read unconditionally. So this method keeps its own check around SystemClock.elapsedRealtime() and only its posted block becomes a call to post.

As an example, suppose dispatchRendered is called when the elapsed clock says 5000 and the task runs at 5040. The present lines pass 5000 to onOutputFrame, and so do the new ones, because the value is captured before post is called. The null check happens twice on that path, which is redundant but harmless, and it keeps the existing comment true word for word.

dispatchDisabled refreshes the event twice: once on the caller's thread, even with no handler, and once inside the task just before the listener is called. Both refreshes stay, in the same order. The first remains outside post as the opening statement, and the second stays as the first statement of a two-statement lambda. Without a handler, the event is therefore still refreshed exactly once.

The reads of EventLogTags.TAG go away, since the value lands in a local that no line uses. If TAG is a compile-time constant, which is probable for a tag, the read has no effect at run time. If it were an ordinary static field, the first posted task could trigger initialisation of that class, so it is worth a quick check that nothing depends on that. I would not carry a meaningless assignment into the helper just to guard against it.

The header comment has to move with the code. It says that every dispatch method reads the handler field once and does nothing when it is null, which stops being accurate once the check sits in post and dispatchRendered has its own as well. It should say that the methods hand their listener call to post and that post drops it without a handler. The helper gets a short comment of its own asking new dispatch methods to go through it.

A test should pin the behaviour that has to survive. With a handler and a recording listener, each of the ten methods should lead to exactly one call on the expected listener method with the arguments unchanged, and only after the handler's queue has run. With a null listener, none of them should throw, and dispatchDisabled should refresh its event once. For dispatchRendered, the clock should be moved forward between dispatch and delivery, and the listener should still see the earlier time.

@@ -1,8 +1,8 @@
 /*
  * Forwards playback events to a listener by posting each call as a task on a Handler, so the
- * listener runs on that handler's thread instead of the caller's. Every dispatch method reads the
- * handler field once and does nothing when it is null. Otherwise it posts a lambda that captures
- * the arguments and calls one listener method. The constructor sets both final fields, so once
+ * listener runs on that handler's thread instead of the caller's. Every dispatch method wraps one
+ * listener call, together with its arguments, in a lambda and hands it to post, which drops it
+ * when the handler field is null. The constructor sets both final fields, so once
  * construction succeeds the handler is null exactly when the listener is null.
  */
 package unnamed;
@@ -28,43 +28,19 @@
     }
 
     public final void dispatchEnabled(MediaEvent media) {
-        Handler handler = this.handler;
-        if (handler != null) {
-            handler.post(() -> {
-                String str = EventLogTags.TAG;
-            this .listener.onDisabled(media);
-            });
-        }
+        post(() -> listener.onDisabled(media));
     }
 
     public final void dispatchDecoderInitialized(String str, long j, long j2) {
-        Handler handler = this.handler;
-        if (handler != null) {
-            handler.post(() -> {
-                String str2 = EventLogTags.TAG;
-            this .listener.onDecoderReady(str, j, j2);
-            });
-        }
+        post(() -> listener.onDecoderReady(str, j, j2));
     }
 
     public final void dispatchInputFormatChanged(FormatInfo formatInfo, FormatInfo2 formatInfo2) {
-        Handler handler = this.handler;
-        if (handler != null) {
-            handler.post(() -> {
-                String str = EventLogTags.TAG;
-            this .listener.onAudioDecoderInitialized(formatInfo, formatInfo2);
-            });
-        }
+        post(() -> listener.onAudioDecoderInitialized(formatInfo, formatInfo2));
     }
 
     public final void dispatchSinkUnderrun(int i, long j) {
-        Handler handler = this.handler;
-        if (handler != null) {
-            handler.post(() -> {
-                String str = EventLogTags.TAG;
-            this .listener.onAudioUnderrun(i, j);
-            });
-        }
+        post(() -> listener.onAudioUnderrun(i, j));
     }
 
     /**
@@ -72,23 +48,11 @@
      * as they were when dispatch was called.
      */
     public final void dispatchVideoFrameProcessed(long j, int i) {
-        Handler handler = this.handler;
-        if (handler != null) {
-            handler.post(() -> {
-                String str = EventLogTags.TAG;
-            this .listener.onAudioPositionAdvancing(j, i);
-            });
-        }
+        post(() -> listener.onAudioPositionAdvancing(j, i));
     }
 
     public final void dispatchVideoSizeChanged(VideoSize videoSize) {
-        Handler handler = this.handler;
-        if (handler != null) {
-            handler.post(() -> {
-                String str = EventLogTags.TAG;
-            this .listener.onDecoderInputFormat(videoSize);
-            });
-        }
+        post(() -> listener.onDecoderInputFormat(videoSize));
     }
 
     public final void dispatchRendered(Object obj) {
@@ -98,21 +62,12 @@
             // therefore gets the time of the dispatch call, not the later moment the task runs on
             // the handler's thread. It is only read when a handler exists.
             long jElapsedRealtime = SystemClock.elapsedRealtime();
-            handler.post(() -> {
-                String str = EventLogTags.TAG;
-            this .listener.onOutputFrame(obj, jElapsedRealtime);
-            });
+            post(() -> listener.onOutputFrame(obj, jElapsedRealtime));
         }
     }
 
     public final void dispatchError(String str) {
-        Handler handler = this.handler;
-        if (handler != null) {
-            handler.post(() -> {
-                String str2 = EventLogTags.TAG;
-            this .listener.onDecoderName(str);
-            });
-        }
+        post(() -> listener.onDecoderName(str));
     }
 
     public final void dispatchDisabled(MediaEvent media) {
@@ -120,23 +75,23 @@
         // the posted task just before the listener call, so the event is refreshed once on each
         // thread.
         media.refresh();
-        Handler handler = this.handler;
-        if (handler != null) {
-            handler.post(() -> {
-                media.refresh();
-            String str = EventLogTags.TAG;
-            this .listener.onEnabled(media);
-            });
-        }
+        post(() -> {
+            media.refresh();
+            listener.onEnabled(media);
+        });
     }
 
     public final void dispatchException(Exception exc) {
-        Handler handler = this.handler;
+        post(() -> listener.onAudioSinkError(exc));
+    }
+
+    /**
+     * Runs the listener call on the handler's thread, or drops it when there is no handler. Every
+     * dispatch method goes through here, so a listener call may rely on the listener being set.
+     */
+    private void post(Runnable listenerCall) {
         if (handler != null) {
-            handler.post(() -> {
-                String str = EventLogTags.TAG;
-            this .listener.onAudioSinkError(exc);
-            });
+            handler.post(listenerCall);
         }
     }
 }
